The product spec chip layout breaks on input it can plausibly receive. A null value list makes `setDatas` throw instead of showing nothing, and so does a value whose name is null, or a null entry in the list. Calling `setmCheckPosition` before any items exist also throws, even though a caller may know the wanted selection before the data arrives. These should be handled gracefully. A missing list shows no chips and a missing name shows an empty chip. A selection made early should be kept and shown once the chips are built. Rebuilding existing chips should still start with nothing selected.

Today `setDatas` stores the list it gets and immediately reads `this.datas.size()` in the loop header, so a null list fails with a NullPointerException before anything is built. Its doc comment admits this by saying the list must be non-null. Attribute lists in the product and brand screens come out of server beans such as `getAttributeKeyList().get(i).getValueList()`, so a missing list is a realistic case, and a crash there takes down the whole detail screen for one empty attribute.

Inside the loop the name is read twice. `tv.setText(this.datas.get(i).getValueName())` probably survives a null name, because a TextView treats null text as empty. The width rule then calls `getValueName().length()`, and that throws on a null name. A null bean in the list fails even earlier, on the first `getValueName()` call. Both come from the same server data, so I treat them together.

The third weakness is in `setmCheckPosition`. It loops over `textViews.size()`, and `textViews` stays null until the first `setDatas`, so calling it early throws. Its doc comment only warns against this. A caller that learns the selected position before the value list is ready has nowhere to put it.

For the null list, I considered an early return. That would leave the old chips on screen and the old `datas` in place, which is worse than an empty layout. So I replace a null argument with an empty list and let the normal path run. `removeAllViews` still clears the flow layout, `textViews` becomes a fresh empty list, and the loop runs zero times. Everything after that sees a consistent, empty state.

For names, I read the name once per item into a local `valueName`. A null bean or a null name both become the empty string, and that one variable feeds both `setText` and the width check. An empty name is shorter than 7 characters, so it gets the fixed 100 x 40 dp box like other short names, which is 200 x 80 px at density 2.0. I keep the item rather than skip it. Skipping would shift child positions away from list indices, and the tests click `getChildAt(value)` expecting child index and list index to match. The tag still holds `i`, as the comment promises.

For the early selection, I want `setmCheckPosition` to always store the position. If `textViews` is null it returns without touching views. `setDatas` then applies a selection after building, with one rule to keep the current contract for rebuilds. On the first build, meaning `textViews` was null on entry, it applies the stored `checkPosition`. On later builds it applies -1. I capture that first-build flag before `textViews` is reassigned. I prefer this to always re-applying the stored position on every rebuild, because a reused layout handed a different list would otherwise light up an unrelated chip at the old index.

The rebuild path also gets slightly more honest. Before, a second `setDatas` left every chip unselected but kept the stale `checkPosition` value in the field. Now it routes through `setmCheckPosition(-1)`, so the field and the views agree. Nothing outside the class reads that private field, so callers only see what they saw before: no chip selected after a rebuild.

Here are three examples. Calling `setmCheckPosition(2)` on a fresh layout, then `setDatas` with four values, currently throws on the first call. With the new code the 2 is stored, the four chips are built, and the third chip is selected. Calling `setDatas(null)` currently throws at `this.datas.size()`. Now it yields an empty flow layout with no children and an empty `textViews`. A value named null in a three-item list currently throws at `.length()`. Now it yields a blank 100 x 40 dp chip at that index, with tag set to its index.

Existing callers behave as before. The product detail page and the test build a new layout, call `setDatas`, and then `setmCheckPosition`. On that first build `checkPosition` is still its initial -1, so every chip comes out unselected as today, and the explicit call afterwards selects exactly as it does now. The home page and brand detail adapters never set a position, and they still get an unselected set. The click listener presumably reads the tag and the data as before, and those are unchanged for valid input.

Both doc comments need rewriting, since "the list must be non-null" and "call only after setDatas" stop being true. The size comment should say that a missing name counts as empty. A test should pin down four things: selection requested before `setDatas` lands on the right chip, a null list leaves zero children, a null name gives a chip with empty text and no exception, and a second `setDatas` after a selection leaves every chip unselected.

@@ -74,16 +74,27 @@
 	}
 
 	/**
-	 * Rebuilds every item, so any earlier selection is cleared; the list must be non-null. Each
-	 * view's tag holds its index in the list.
+	 * Rebuilds every item. A null list is treated as empty and leaves no items. On the first call a
+	 * position passed earlier to setmCheckPosition is applied to the new items; later calls clear
+	 * any earlier selection. A null value or a value whose name is null is shown as an item with
+	 * empty text. Each view's tag holds its index in the list.
 	 */
 	public void setDatas(List<WValueListBean> datas) {
+		boolean firstBuild = textViews == null;
+		if (datas == null) {
+			datas = new ArrayList<WValueListBean>();
+		}
 		this.datas = datas;
 		textViews = new ArrayList<TextView>();
 		flowLayout.removeAllViews();
 		for (int i = 0, len = this.datas.size(); i < len; i++) {
+			WValueListBean bean = this.datas.get(i);
+			String valueName = bean != null ? bean.getValueName() : null;
+			if (valueName == null) {
+				valueName = "";
+			}
 			TextView tv = new TextView(context);
-			tv.setText(this.datas.get(i).getValueName());
+			tv.setText(valueName);
 			tv.setBackgroundResource(R.drawable.cy_category_list_tvbg_sl);
 			tv.setTextSize(16f);
 			tv.setGravity(Gravity.CENTER);
@@ -91,8 +102,9 @@
 			tv.setPadding(10, 4, 10, 4);
 			LayoutParams layoutPaerm;
 			// Names shorter than 7 characters get a fixed 100 x 40 dp box and longer ones wrap
-			// their width. At density 2.0 the fixed box is 200 x 80 px.
-			if (this.datas.get(i).getValueName().length() < 7) {
+			// their width. At density 2.0 the fixed box is 200 x 80 px. A missing name counts as
+			// empty and so gets the fixed box.
+			if (valueName.length() < 7) {
 				layoutPaerm = new LinearLayout.LayoutParams(
 						(int) (100 * getResources().getDisplayMetrics().density),
 						(int) (40 * getResources().getDisplayMetrics().density));
@@ -107,6 +119,7 @@
 			textViews.add(tv);
 			tv.setOnClickListener(new FlowItemClickListener(this));
 		}
+		setmCheckPosition(firstBuild ? checkPosition : -1);
 	}
 
 	public void setOnButtonItemOnClickListener(
@@ -115,11 +128,15 @@
 	}
 
 	/**
-	 * Call only after setDatas has built textViews. A value of -1 or one out of range leaves every
-	 * item unselected.
+	 * Selects the item at the given position. Before the first setDatas call the position is only
+	 * remembered and is applied once the items are built. A value of -1 or one out of range leaves
+	 * every item unselected.
 	 */
 	public void setmCheckPosition(int mCheckPosition) {
 		this.checkPosition = mCheckPosition;
+		if (textViews == null) {
+			return;
+		}
 		for (int i = 0, len = textViews.size(); i < len; i++) {
 			textViews.get(i).setSelected(i == this.checkPosition);
 		}
